The YHFP_ZJE column of a ticket history row is only available as text, and the class comments leave every numeric use to the caller, including the null case. Make it possible to read that column as an exact number for one row, and to total it over a loaded result or any list of rows. A missing or unreadable value must stay distinguishable from a real 0, must not break the total, and the number of rows left out must be available. The stored text, existing accessors, parsing and passing rows between screens must keep working as they do.

The class carries YHFP_ZJE as a string, and its comments say so plainly: the YHFP_ group is kept entirely as strings, any numeric use needs parsing and must handle null, and the setter leaves conversion to the reader. That is a fair way to hold what arrives, but it hands the same small job to each caller. Someone who wants the figure has to fetch the text, think about null, think about text that is not a number, and choose a numeric type. Someone who wants a total has to do all of that in a loop.

The cost of getting it wrong is real. A direct parse of a null column throws, and so does a direct parse of an empty or malformed one. In a loop over rows, one bad row then loses the whole total. The other tempting shortcut is to treat anything unreadable as 0, which yields a total that looks complete when it is not.

So I want one place that defines what the column means as a number, and a total built on top of it. The single-row read gives a BigDecimal, or null when there is no number to give. Null already means "never assigned" for the string columns here, so a caller of this class knows the convention, and a real 0 remains a real 0.

I choose BigDecimal over double because the values are summed. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and that kind of drift is awkward in a figure someone may compare with the rows on screen. BigDecimal also keeps the decimal places that the text carries, so 100.50 stays 100.50. It lives in the standard library, so the only new import is java.math.BigDecimal.

The obvious home for the single-row read would be ValuesBean, right beside the string getter. I decide against that. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. A new public method there would change the computed value, and a row serialized before the change would no longer deserialize after it. TicketDetailActivity takes its row out of an intent with getSerializableExtra, so serialized rows are in actual use.

Within one run of the app both ends agree on the class, so the risk is small, but it buys nothing. Declaring a fixed serialVersionUID now would not help either, unless it matched the value computed today. Putting the read on the outer class as a static method that takes a row avoids the question entirely, and I note the reason in the ValuesBean comment so that the next person does not move it back without thinking. Whether ResultBean makes the outer class serializable too still has to be checked, but it is the rows that travel in the intent.

The static form also suits how rows are used. The detail screen holds a single DataBean and no enclosing list object, so an instance method on the outer class would be out of its reach. TicketHistoryListFragment takes the List out of the parsed result through getData and probably works with that list from there on. For that reason the total accepts any list of rows, and a short instance form covers the case where the result object itself is at hand.

A total that silently skips rows would still be misleading, so I pair it with a count of the rows that contributed nothing. The count uses the same single-row read as the total, which means the two cannot disagree about which rows were left out. A screen can then show the sum as it is when the count is 0 and qualify it otherwise. I keep the two as separate methods instead of inventing a result type, since each is one pass over a list and a new class would be heavy for two values.

Take four rows whose column holds "100.50", null, "abc" and " 20 ". At present the getter hands back exactly those four values, and a caller who feeds each to the BigDecimal constructor fails on the second row and never reaches the others. With the new reads the rows give 100.50, null, null and 20, the total is 120.50 and the count of rows left out is 2. The getter still returns the same four texts, including the spaces around the last one.

Now take a single row holding "0". The read gives 0, the total is 0 and the count is 0. A single row with a null column also totals 0, but its count is 1. That pair is the distinction that a plain sum cannot express, and it is why the count is worth having from the start.

Trimming is the only leniency I allow, because surrounding blanks do not change what a number means. I do not strip grouping commas: "1,200.00" reads as null and is counted. A comma is a decimal mark in some conventions, and guessing wrong would put a false figure into the total, whereas a counted row is visible. Exponent text such as "1E3" is accepted, since BigDecimal accepts it, and I see no reason to add a rule against it. Negative values are added with their sign.

The remaining edges fall out of the same rules. A null row, or a row whose ValuesBean is null, has no number, so it is skipped by the total and counted. A null list, which is what the result holds until something assigns it, totals 0 and counts 0 instead of throwing. Blank text needs no branch of its own, because after trimming it is empty and BigDecimal rejects an empty string with the same NumberFormatException that the read already handles.

Parsing should be unaffected. The fragment builds the result with GsonUtils.fromJson, which presumably wraps Gson, and Gson works from fields; I add none. I also avoid names that begin with get, so that a mapper working from accessors does not discover a new property. Several comments do need to move with the behaviour: the file header, the note on the YHFP_ group and the one on the setter all have to mention that a numeric read exists, and the getter gains a pointer to it so that it is found where people look first.

A test should pin the four-row example with its total and count, the difference between "0" and null, and the comma case as null. It should also cover a null row, a row without values and a null list. I would compare the total with 120.50 exactly, decimal places included, and check that the getter still returns the untrimmed text after a read. One more useful case is 0.1 and 0.2 giving exactly 0.3, because it guards the choice of type against a later simplification to double.

@@ -3,11 +3,13 @@
  * and table code, with the columns in a ValuesBean. The ValuesBean columns fall into three groups
  * by prefix: one RY_ column, the SY_ columns and the YHFP_ columns. Each accessor reads or writes
  * one field with no checks, and all columns but SY_ORDERINDEX are strings that stay null until
- * assigned.
+ * assigned. YHFP_ZJE can also be read as a number, for one row or summed over many, through the
+ * methods on TicketHistoryListBean itself; those do check for missing and malformed text.
  */
 package com.nordafen.ry.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketHistoryListBean extends ResultBean {
@@ -22,6 +24,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the YHFP_ZJE column of one row as a number. Gives null when the row, its ValuesBean or
+     * the column is null, and when the text is blank or not a number, so "no number" can be told
+     * from a real 0. Surrounding blanks are ignored; grouping commas are not accepted.
+     */
+    public static BigDecimal numericYHFP_ZJE(DataBean row) {
+        if (row == null || row.getValues() == null) {
+            return null;
+        }
+        String text = row.getValues().getYHFP_ZJE();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text too, since BigDecimal rejects an empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Adds up YHFP_ZJE over the given rows. Rows without a number are skipped, so check
+     * countWithoutYHFP_ZJE before presenting the sum as complete. A null list sums to 0.
+     */
+    public static BigDecimal sumYHFP_ZJE(List<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (DataBean row : rows) {
+            BigDecimal number = numericYHFP_ZJE(row);
+            if (number != null) {
+                sum = sum.add(number);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the given rows that sumYHFP_ZJE skips. A null list counts as 0.
+     */
+    public static int countWithoutYHFP_ZJE(List<DataBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (DataBean row : rows) {
+            if (numericYHFP_ZJE(row) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum over this object's own rows.
+     */
+    public BigDecimal sumYHFP_ZJE() {
+        return sumYHFP_ZJE(data);
+    }
+
+    /**
+     * The number of this object's own rows that its sum skips.
+     */
+    public int countWithoutYHFP_ZJE() {
+        return countWithoutYHFP_ZJE(data);
     }
 
     /**
@@ -74,7 +145,9 @@
 
     /**
      * These field names are the keys a field-name mapper reads and writes. Serializable so the
-     * record can be written out together with its DataBean.
+     * record can be written out together with its DataBean. No serialVersionUID is declared, so a
+     * new public method here would change the computed one; reads derived from the columns go on
+     * TicketHistoryListBean instead.
      */
     public static class ValuesBean implements Serializable{
         /**
@@ -103,8 +176,9 @@
         private String SY_STATUS;
 
         /**
-         * The YHFP_ group is kept entirely as strings, including YHFP_ZJE, so any numeric use
-         * needs parsing and must handle null.
+         * The YHFP_ group is kept entirely as strings, including YHFP_ZJE. For numeric use of
+         * that column, TicketHistoryListBean.numericYHFP_ZJE parses the text and gives null when
+         * it holds no number.
          */
         private String YHFP_BZ;
         private String YHFP_GSDH;
@@ -221,6 +295,10 @@
             return YHFP_YX;
         }
 
+        /**
+         * Returns the text exactly as stored; TicketHistoryListBean.numericYHFP_ZJE gives the
+         * same column as a number.
+         */
         public String getYHFP_ZJE() {
             return YHFP_ZJE;
         }
@@ -333,8 +411,8 @@
         }
 
         /**
-         * Like the other columns, the value is stored unchanged, and converting it to a number is
-         * left to the reader.
+         * Like the other columns, the value is stored unchanged and unchecked. Text that is not a
+         * number is accepted here and reads as null from TicketHistoryListBean.numericYHFP_ZJE.
          */
         public void setYHFP_ZJE(String YHFP_ZJE) {
             this.YHFP_ZJE = YHFP_ZJE;
